Bind failures other than 92, 93, 96 and 886 all reach the handler as just 1033 or 1034, so the server's actual status code is lost. Handlers should be able to read the raw status and the bindType from the message, under the keys "status" and "bindType".

When the reply has a status, the task turns it into a single `what` value. Success becomes 1031 or 1032 depending on whether `bindType` is "1". The codes 92, 93, 96 and 886 pass through unchanged. Every other status is folded into 1033 or 1034. Only the `remark` text goes along as `obj`. A handler that gets 1034 cannot tell which server status caused it. It also cannot tell for certain which bind request the message belongs to, since several listeners start this task with bindType "0" or "1" on a shared handler.

I don't want to widen the `what` encoding, for example with more pass-through codes. Existing handlers switch on those values, and any new code would leave them with a case they don't handle. `obj` already carries the remark, and `arg1` is an int with no way to say "no status", since 0 could be a real status. A `Bundle` set through `message.setData` keeps `what`, `obj` and the arguments exactly as they are. It also lets a handler check whether the "status" key is present at all. `android.os` is already in use for `Handler` and `Message`, so importing `Bundle` fits.

The data is attached right after the status is read, inside the branch where the reply exists and has a status. It is therefore present for every outcome that came from a real status, success included. It is absent when there is no status (1033) and when an exception gives 1011. In those cases a handler still gets only what it gets today. The header comment needs one more sentence describing the data keys. The callers and their handlers need no changes, because nothing they read changes.

Examples. Status 7 with bindType "0" gives `what` 1034 today and nothing else besides the remark. With the new lines it still gives 1034, and the data holds status 7 and bindType "0". Status 1 with bindType "1" still gives 1031, now with status 1 and bindType "1" in the data. A test should check that the data is present with the right values for a pass-through code such as 93 and for a folded failure. It should also check that the data is missing for a reply without a status and for a request that throws.

@@ -2,10 +2,13 @@
  * Submits a bindBox request with a bindType and reports the result to the handler as one Message
  * whose what encodes both the outcome and the bindType. With bindType "1", success maps to 1031
  * and failure to 1033. With any other bindType, success maps to 1032 and failure to 1034. Statuses
- * 92, 93, 96 and 886 are passed on unchanged, and any exception becomes 1011.
+ * 92, 93, 96 and 886 are passed on unchanged, and any exception becomes 1011. When the reply
+ * carries a status, the raw status (int, key "status") and the bindType (String, key "bindType")
+ * are also attached as message data.
  */
 package com.torderel.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -60,6 +63,13 @@
 
 			if (hasData) {
 				final int status = jsonObject.getInt("status");
+				// The raw status and the bindType go along as message data, so a handler can
+				// tell which server code lies behind a folded failure code such as 1033 or
+				// 1034, and which bind request produced it.
+				final Bundle data = new Bundle();
+				data.putInt("status", status);
+				data.putString("bindType", this.bindType);
+				message.setData(data);
 				// Example: status 1 with bindType "1" gives 1031. With bindType "0" it gives 1032,
 				// which BindBoxHandler answers by clearing SdkState.authState and reloading the
 				// box list.
